The shared interstitial only fetches an ad when it is initialised and when a caller tries to show one but none is ready. After an ad has been shown and closed, nothing fetches the next one, so the following show usually finds nothing and falls back. A failed load is logged and then forgotten. Until some caller happens to ask again, the app has no ad. The helper should keep an ad ready on its own. It should start the next load as soon as an ad closes, and retry a failed load a few times with growing pauses. It should not retry requests that are invalid.

Today the helper requests an ad in two situations. The first is at the end of init, which calls loadInterstitial once the listener is attached. The second is the fallback branch of showInterstitialAd, which calls loadInterstitial and then runs the caller's callback at once. The listener's onAdClosed runs the stored callback unless the ad was clicked, clears adsClicked, and does nothing else. So after one successful show the app holds a used ad. The next showInterstitialAd call finds canShowInterstitial false, starts a load and lets the caller go on without an ad. The effect is that, in steady use, at best every other show opportunity actually shows something.

The failure side is weaker still. onAdFailedToLoad logs the reason, and if isReloaded is false it sets it to true. Nothing reads that flag except onAdFailedToLoad itself, and showInterstitialAd sets it back to false on the show path. It looks like the start of a retry that was never finished: the flag records that a failure happened and no second request follows. After a no-fill or network error at startup, the helper sits idle until some screen calls showInterstitialAd. That call then only kicks off the load, so the user still sees nothing that time.

What I want is for the helper to do its own loading. There are two triggers. When an ad closes, the next load starts right away, since the shown ad cannot be shown again. When a load fails, another attempt is scheduled after a pause. The pauses grow, and there is a small cap so a device with no connectivity does not hammer the ad server forever. I am replacing isReloaded with a counter, loadRetries. It counts scheduled retries since the last success and is compared against MAX_LOAD_RETRIES, set to 3. The first delay, FIRST_RETRY_DELAY_MS, is 5000 ms, and each later delay doubles by shifting it left by the number of retries already made.

For the delay itself I use an android.os.Handler on the main looper plus one Runnable field, retryLoad, that logs and calls loadInterstitial. Both are fields on the instance, so scheduling and cancelling always refer to the same Runnable object, and removeCallbacks works reliably. I prefer a Handler to a Timer or a thread. The ad object's listener calls arrive on the main thread, loadAd expects to be called there, and a main-looper Handler keeps every touch of interstitialAd on one thread. This needs two new imports, Handler and Looper, both from the Android platform the file already builds against.

Not every failure is worth retrying. The file already tells ERROR_CODE_INVALID_REQUEST apart in getErrorReason. That code means the request itself is wrong, for example a bad ad unit id, and sending the identical request again cannot succeed. So scheduleRetry returns early for that code and logs why. Internal errors, network errors, no fill and any unknown code go through the normal schedule. Once loadRetries has reached MAX_LOAD_RETRIES, scheduleRetry logs that it is giving up and schedules nothing.

Here are the numbers for a device that keeps getting no fill. Today the first failure sets isReloaded to true and nothing more happens. With the new lines the first failure sees loadRetries at 0, posts a retry in 5000 ms and moves the counter to 1. The second failure posts one in 10000 ms and moves it to 2. The third posts one in 20000 ms and moves it to 3. The fourth failure finds 3, which is not below MAX_LOAD_RETRIES, and stops. An invalid-request failure with the counter at 0 schedules nothing, where before it only set the flag.

Success has to reset the budget. Otherwise three early failures would leave the helper unable to retry for the rest of the session, even after later loads succeed. onAdLoaded therefore calls resetRetries, which removes any pending retryLoad and zeroes the counter. init calls resetRetries before building a new InterstitialAd. That way a second init does not inherit an old count or a retry that was scheduled against the previous ad object. The Runnable always reads the interstitialAd field when it fires, so it would target the new object anyway. Clearing it still avoids a surprise extra request.

Retries and caller-driven loads can overlap. If a retry is pending and a caller's fallback path calls loadInterstitial, the request goes out now, and the pending retry would fire later for no reason. So loadInterstitial removes any pending retryLoad just before it builds the request, after its existing guard. When the Runnable itself calls loadInterstitial, that removal does nothing, since the callback has already been taken off the queue. The guard is unchanged. It still returns when init has not run or when a load is already in flight or an ad is waiting, so none of the new triggers can start parallel requests.

I also change the fallback path in showInterstitialAd. If automatic retries have already given up, a caller asking for an ad is a good moment to try again with a fresh budget. In that case the fallback branch resets loadRetries to 0 before calling loadInterstitial. I reset it only when the budget is used up, and not on every fallback. A user tapping through screens during a long outage would otherwise keep the counter near zero and the helper would keep retrying forever. The immediate callback on that path is untouched.

On the show path the only difference is that the isReloaded assignment goes away, because the field no longer exists. It was private and read nowhere else, so nothing outside the class depends on it. adCloseListener is still stored there, and onAdClosed still reads it exactly as before. The clicked case still skips the callback.

In onAdClosed the new loadInterstitial call goes after the existing callback handling and after adsClicked is cleared. The caller's next step runs first, and the fetch for the next ad starts without delaying it. The preload also happens when the ad was clicked, since in either case the shown ad is used up. I do not touch the clicked-skips-callback rule. That is documented behaviour on adsClicked, and this work is about loading.

There were other ways to do this. I could have made onAdFailedToLoad call loadInterstitial directly, which is closest to what the isReloaded flag hints at. With no delay, though, a device without network would fire requests back to back, and the ads SDK discourages that. I also considered retrying only once, which would match a boolean flag. A single retry often lands in the same outage, while three spaced retries over roughly 35 seconds cover short connectivity drops.

Callers see the following. After init a load is still in progress, as today. showInterstitialAd keeps both its branches and its immediate callback on fallback. After a show the ad still reports not loaded until a new one arrives. Calling loadInterstitial on an instance that never ran init still returns without creating an ad. The new fields are built in the constructor, and a main-looper Handler can be constructed there without issue, so creating the object directly stays cheap. The class header comment gets a sentence about reloading after close and retrying failed loads. The showInterstitialAd comment gets one about the fallback renewing an exhausted retry budget.

Tests should pin down the following. Firing onAdFailedToLoad with a no-fill code posts a delayed retry, and advancing the looper by 5000 ms starts a new load. Four consecutive failures stop after the third retry. An invalid-request failure posts nothing. onAdLoaded clears a pending retry. Calling the close listener leaves the ad loading again, whether or not onAdClicked came first. The fallback path after exhaustion starts a fresh series.

@@ -5,10 +5,16 @@
  * the first load. showInterstitialAd either shows a loaded ad and waits for the close event to run
  * the callback, or starts a new load and runs the callback at once. Either way, the caller's next
  * step runs.
+ *
+ * After each close the next ad starts loading at once, and a failed load is retried a few times
+ * with a growing delay, so an ad is usually ready by the next show. Requests rejected as invalid
+ * are not retried.
  */
 package com.sollatia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,7 +32,22 @@
      * the callback.
      */
     boolean adsClicked = false;
-    private boolean isReloaded = false;
+    /**
+     * How many automatic retries have been scheduled since the last successful load. Failed loads
+     * stop being retried once this reaches MAX_LOAD_RETRIES.
+     */
+    private int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "Retrying interstitial load");
+            loadInterstitial();
+        }
+    };
     private static InterstitialUtils sharedInstance;
 
     public static InterstitialUtils getSharedInstance() {
@@ -37,6 +58,7 @@
     }
 
     public void init(Context context) {
+        resetRetries();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
@@ -45,6 +67,7 @@
             @Override
             public void onAdLoaded() {
                 Log.i(LOG_TAG, "on Inter AdLoaded");
+                resetRetries();
             }
 
             @Override
@@ -52,9 +75,7 @@
                 String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
                 Log.i(LOG_TAG, message);
 
-                if (!isReloaded) {
-                    isReloaded = true;
-                }
+                scheduleRetry(errorCode);
 
 
             }
@@ -78,6 +99,8 @@
                     }
                 }
                 adsClicked = false;
+                // The shown ad is used up; start fetching the next one so it is ready by the next show.
+                loadInterstitial();
             }
             });
         loadInterstitial();
@@ -90,6 +113,9 @@
                     (interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded()))) {
                 return;
             }
+
+            // A request going out now makes any pending automatic retry unnecessary.
+            retryHandler.removeCallbacks(retryLoad);
 
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -116,14 +142,17 @@
 
         /**
          * The listener is stored only on the show path, where onAdClosed reads it. On the fallback
-         * path it runs immediately and is not stored.
+         * path it runs immediately and is not stored. If automatic retries have already given up,
+         * the fallback path also gives the load a fresh set of retries.
          */
         public void showInterstitialAd(AdCloseListener onAdCloseListener) {
             if (canShowInterstitial()) {
-                isReloaded = false;
                 adCloseListener = onAdCloseListener;
                 interstitialAd.show();
             } else {
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    loadRetries = 0;
+                }
                 loadInterstitial();
                 onAdCloseListener.onAdClosed();
             }
@@ -137,6 +166,34 @@
             return interstitialAd != null
                     && interstitialAd.isLoaded();
 
+        }
+
+        /**
+         * Plans one more load after a failure. Invalid requests are not retried, since sending the
+         * same request again cannot succeed, and retries stop after MAX_LOAD_RETRIES attempts.
+         */
+        private void scheduleRetry(int errorCode) {
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                Log.i(LOG_TAG, "Not retrying an invalid request");
+                return;
+            }
+            if (loadRetries >= MAX_LOAD_RETRIES) {
+                Log.i(LOG_TAG, "Giving up on interstitial after " + loadRetries + " retries");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+            Log.i(LOG_TAG, "Retry " + loadRetries + " of interstitial load in " + delay + " ms");
+        }
+
+        /**
+         * Drops any pending retry and gives the next failure a full set of retries again.
+         */
+        private void resetRetries() {
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = 0;
         }
 
         /**
